When a sync run in a test goes wrong, nothing tells the test. If the sync service throws on its worker thread, the exception dies with that thread and the test carries on. If the service is still busy when the 30-second wait runs out, or the news sync never clears its flag, the helper just moves on as if all were well. Tests then fail later on missing data, far from the cause. Tests need a way to learn, after a run, whether every sync ended and ended cleanly, and what went wrong first if not.

The sync helper builds the service with Robolectric, runs its onHandleIntent on a plain thread as an IntentService would, and then pumps the main looper in 50 ms steps while that thread is alive, for at most 30000 ms. After that it pumps for up to 5000 ms more while Configuration.syncNews is not 0, since the comment says the news thread leaves its flag set when it fails, and finally idles another 200 ms. The method is void and its caller gets no word of how any of this went.

Three outcomes are lost. An exception thrown by onHandleIntent ends the worker thread; the thread's default handler prints it, and the test thread never hears of it. A worker still alive when the 30-second deadline passes is simply left running. A syncNews flag still set after the 5-second wait is also passed over. In each case the test goes on to check screens or the database and fails with a message about missing rows or views, not about the sync that caused it.

I do not want to make sync throw. Some tests probably drive the service into failure on purpose; there is an error-server data folder used by a sync test, and a run against it may well end with the news flag still set, which is the expected result there. Making sync itself fail would break those tests and change what every existing caller gets today. So the failure should be recorded and left for the test to check when it cares.

The record is a public static volatile Throwable, syncFailure, next to screen, since that is where this class keeps the state of a run. It holds the first thing that went wrong in the syncs of the run, or null. Keeping the first failure rather than the last matters: a test that syncs on launch and then syncs again should not have a later clean sync hide an earlier broken one. For the same reason the field is not cleared at the start of each sync but in install, next to screen = null, because install already stands for a fresh process in which no former run's state is left.

The worker's run method wraps onHandleIntent in a try that catches Throwable, prints its stack trace so the console output stays much as the default handler gave it, and records it. The two timeouts record an AssertionError with a plain message: "the sync service still runs after 30 s" when worker.isAlive() is still true after the first loop, and "the news sync did not end" when Configuration.syncNews is still not 0 after the second. Recording goes through one small private synchronized method that sets the field only when it is still null, because the worker thread and the test thread may both try to record; a worker that outlives its deadline could still throw later, after the timeout was already recorded.

Volatile is needed because the worker writes the field and the test thread reads it. Reading after isAlive returns false would already see the write, but the field can also be set by a worker that outlives its wait, and volatile keeps that simple.

To check, a test calls a new public method, checkSync, which throws AssertionError("sync failed: " + failure, failure) when syncFailure is set and does nothing otherwise. Keeping the cause attached means the report shows the service's own stack trace. Tests that expect a failing sync can instead read syncFailure directly and assert on its type or message.

For example, say onHandleIntent throws an IllegalStateException a second into the run. Today the worker dies, its trace is printed, the loop sees the thread gone and goes on to wait on syncNews, and sync returns with nothing recorded. With the change the same trace is printed, syncFailure holds that IllegalStateException, the waits run as before, and a later checkSync throws "sync failed: java.lang.IllegalStateException" with the original as cause. If instead the service runs cleanly but the news flag is still 1 after the five seconds, today nothing is noted; now syncFailure is the AssertionError "the news sync did not end", unless an earlier failure in the run is already held.

What stays the same: the timeouts, the idle steps, the final idle(200) and the order of waiting are untouched, sync stays void, and no caller that ignores the new field sees any difference except that a service exception is printed by printStackTrace rather than by the thread's default handler. The javadoc of sync gets a sentence saying that it records what went wrong, so the comment matches the behaviour.

A test of the helper should pin down that a clean sync leaves syncFailure null and checkSync quiet, that an exception from the service is the value held, that the first failure wins over a later one, and that install clears it for the next run.

@@ -37,6 +37,12 @@
 	 */
 	public static Activity screen;
 
+	/**
+	 * What went wrong first in the syncs of this run, or null: an exception of the sync service, a
+	 * service that did not end in its time, or a news sync that left its flag set.
+	 */
+	public static volatile Throwable syncFailure;
+
 	public static ContentServer startServer() throws Exception {
 		ContentServer server = new ContentServer(new File("stubs/server/data"), ContentServer.PORT);
 		server.start();
@@ -54,6 +60,7 @@
 		Configuration.syncRestaurant = Configuration.syncCardapio = 1;
 		UIMain.VIEW_OPEN = null;
 		screen = null;
+		syncFailure = null;
 		BuscaDetalhada.eBuscaDetalhada = BuscaDetalhada.EBuscaDetalhada.Estado;
 		com.norvevex.mcdonaldsbr.services.Dynamic.downloadURL = null;
 		// a new process has no receivers of a former run
@@ -114,25 +121,49 @@
 
 	/**
 	 * Runs the sync service that the app asked for on its own thread, as Android runs an
-	 * IntentService, and waits for it and its news thread to end.
+	 * IntentService, and waits for it and its news thread to end. What goes wrong is kept in
+	 * syncFailure, unless an earlier failure of the run is kept there already.
 	 */
 	public static void sync(final Intent intent) {
 		final SyncService service = Robolectric.buildService(SyncService.class, intent).create().get();
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				service.onHandleIntent(intent);
+				try {
+					service.onHandleIntent(intent);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					fail(e);
+				}
 			}
 		});
 		worker.start();
 		long end = System.currentTimeMillis() + 30000;
 		while (worker.isAlive() && System.currentTimeMillis() < end)
 			idle(50);
+		if (worker.isAlive())
+			fail(new AssertionError("the sync service still runs after 30 s"));
 		// the news thread, which leaves its flag set when it fails
 		end = System.currentTimeMillis() + 5000;
 		while (Configuration.syncNews != 0 && System.currentTimeMillis() < end)
 			idle(50);
+		if (Configuration.syncNews != 0)
+			fail(new AssertionError("the news sync did not end"));
 		idle(200);
+	}
+
+	private static synchronized void fail(Throwable e) {
+		if (syncFailure == null)
+			syncFailure = e;
+	}
+
+	/**
+	 * Fails unless every sync of this run ended, and ended well.
+	 */
+	public static void checkSync() {
+		Throwable failure = syncFailure;
+		if (failure != null)
+			throw new AssertionError("sync failed: " + failure, failure);
 	}
 
 	private static void frame(View view) {
